The label check in the labels, size and opacity test reads the two screenshots one pixel at a time, with two `getPixel` calls per pixel over the whole band under the OK button. In native graphics mode each call goes through the native bitmap, so this loop is the slowest part of the test. It grows with the button's radius. The check should stay exactly as strict while reading each band in a single bulk call.

Today the test scans a band under the confirm button and compares the two frames pixel by pixel. The band runs from `Math.round(ok[0] - ok[2])` while `x < ok[0] + ok[2]`, and from `Math.round(ok[1] + ok[2] + 6)` while `y < ok[1] + ok[2] + 16`. Each step calls `labelled.getPixel(x, y)` and `unlabelled.getPixel(x, y)`. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those calls is a round trip into the native bitmap for a single int. Take a button centred at (200, 300) with radius 40, for example. The band is x 160..239 and y 346..355, which is 800 pixels and 1600 single-pixel reads. The whole band would fit in two reads.

I want a small helper in the class that reads a rectangle of pixels with `Bitmap.getPixels` into an int array, with the stride equal to the width. The loop then walks two flat arrays. I considered reusing the bitmaps behind `screen()` and `texts()`, but that saves an allocation per frame, not the per-pixel calls. It would also make the frames share state across calls, which the test relies on not happening: `labelled` and `unlabelled` must stay distinct. Bulk reading is the narrow fix for the real cost.

The main risk is changing which pixels the check covers, so the bounds have to match the old loop conditions exactly. The start stays `Math.round` of the same expressions. The old end is a strict float comparison, `x < v`, and the last integer that passes is `ceil(v) - 1`. So `(int) Math.ceil(v)` is the exclusive end, and that holds whether `v` is whole or fractional. For example, with `ok[0] - ok[2] = 159.6` and `ok[0] + ok[2] = 240.4`, the old loop covers x 160..240. The new bounds give 160 and exclusive 241, which is the same 81 columns. With a whole value like 240.0, the old loop stops at 239 and `ceil` gives exclusive 240, so again they agree. The rows follow the same rule.

The comparison itself does not change: `labelGone` becomes true if any pixel loses more than 60 alpha, and both arrays are indexed together, so position i is the same (x, y) in both frames. If the band ever fell outside the bitmap, `getPixels` would throw just as `getPixel` would, so an out-of-range button still fails the test loudly instead of passing. The later `getPixel` reads at the button centre are single reads and stay as they are.

The test keeps its existing assertion, `assertTrue(labelGone)`, and nothing about what it demands is loosened. The only behaviour that changes is how many native calls it makes. For the 800-pixel example above, that drops from 1600 to 2.

@@ -58,6 +58,14 @@
         return out;
     }
 
+    /// The pixels of a rectangle, row after row, read in one call rather than one call per pixel.
+    static int[] pixels(Bitmap b, int x, int y, int width, int height) {
+        int[] out = new int[Math.max(0, width) * Math.max(0, height)];
+        if (out.length > 0)
+            b.getPixels(out, 0, width, x, y, width, height);
+        return out;
+    }
+
     Bitmap screen() {
         Bitmap b = Bitmap.createBitmap(controls.getWidth(), controls.getHeight(), Bitmap.Config.ARGB_8888);
         controls.draw(new Canvas(b));
@@ -95,9 +103,14 @@
         boolean labelGone = false;   // the label's line, under the button
         // Scans a band 6 to 16 px below the button's lower edge; any pixel that loses more than 60
         // alpha counts as the label gone.
-        for (int x = Math.round(ok[0] - ok[2]); x < ok[0] + ok[2]; x++)
-            for (int y = Math.round(ok[1] + ok[2] + 6); y < ok[1] + ok[2] + 16; y++)
-                labelGone |= Color.alpha(labelled.getPixel(x, y)) - Color.alpha(unlabelled.getPixel(x, y)) > 60;
+        // The band is read from each frame in one bulk call; the exclusive ends are the ceilings of
+        // the bounds, so the same pixels are covered as by the strict x < and y < comparisons.
+        int x0 = Math.round(ok[0] - ok[2]), x1 = (int) Math.ceil(ok[0] + ok[2]);
+        int y0 = Math.round(ok[1] + ok[2] + 6), y1 = (int) Math.ceil(ok[1] + ok[2] + 16);
+        int[] before = pixels(labelled, x0, y0, x1 - x0, y1 - y0);
+        int[] after = pixels(unlabelled, x0, y0, x1 - x0, y1 - y0);
+        for (int i = 0; i < before.length; i++)
+            labelGone |= Color.alpha(before[i]) - Color.alpha(after[i]) > 60;
         assertTrue(labelGone);
         openPanel();
         arrow(5, true);     // 120%
